Once the server answers a Facebook login without an apx, this screen shows the welcome text and asks whether to create a new account or sign in to an existing one. If the view is built again, that choice is lost. This happens when the user goes on to the username or user/pass screen and comes back, or when the activity is recreated. The screen falls back to the spinner, asks Facebook for the user again and posts a second login to the server. The choice should reappear at once, with the same welcome text, and nothing should be sent again.

Today onCreateView always calls showContent(false), which leaves only the progress bar showing. When a session is already open it then calls makeMeRequest. The content is revealed only inside LoginRequestListener.onSuccess, on the branch where res.getApx() is null. That branch builds the Facebook RegistrationRequest, stores it with PreferencesLogin.setRegistrationRequest and fills welcomeText from user.getName(). Nothing records that this point was reached. Every new view therefore starts the whole round trip again: the Graph me request, then the POST to /service/admin/authenticate. onSessionStateChange does the same whenever the helper reports an open session.

There are two routes back into onCreateView. newButton and existingButton replace this fragment with addToBackStack true. Pressing back from the next screen rebuilds this fragment's view on the same instance, with a null bundle. Rotation builds a new instance, and that one gets the saved bundle in onCreate. A plain field covers the first route. The same field written to the bundle in onSaveInstanceState and read back in onCreate covers the second. So I keep two fields. registrationShown records that the choice has been offered. welcomeName holds the name used for the greeting. Both are saved under private keys, and the keys are only this fragment's own instance state, so nothing stored elsewhere depends on them.

I could instead read the stored RegistrationRequest back from PreferencesLogin and rebuild the greeting from its first and last names. But the greeting uses user.getName(), which may differ from those parts. Preferences also outlive this screen, so a stale request from an earlier attempt could wrongly skip the login. A flag owned by the fragment instance is tighter. The RegistrationRequest already stored in preferences stays valid for the following screens, so I do not need to rebuild it.

The reveal itself moves into a small showRegistrationChoice method. It calls showContent(true), makes welcomeText visible and chooses between login_fb_signedin_welcome and login_fb_signedin_welcome_nouser, exactly as onSuccess does now. onSuccess then stores the request, sets the two fields and calls that method. The text and strings stay the same, and the content now becomes visible after the request is stored rather than before. Nothing reads the screen in between, so the user sees no difference. onCreateView still calls showContent(false) first. If registrationShown is set, it then calls showRegistrationChoice and returns without touching the session. onSessionStateChange returns early on the same flag, so a late session callback cannot post the login again while the choice is on screen.

Take a user whose Graph name is present and for whom the server returns no apx. The user taps newButton and then presses back. Under the present code the view comes back with only the spinner visible, a second me request and a second authenticate POST go out, and a fresh RegistrationRequest overwrites the stored one. Under the new code the content and the named welcome appear at once, and no request is made. For a user whose name is null, welcomeName is null both before and after recreation. The nouser string is picked in both cases, as today.

The flag is set only on the no-apx branch. A successful login goes through LoginProcess.loginSuccess as before and never sets it. If the server request fails, onErrorResponse still closes the session and clears its token and leaves the flag false. A Graph error likewise leaves it false. Either way, a later attempt goes through the full flow. The first visit is unchanged, because the flag starts false and onCreate reads it only from a non-null bundle.

Two comments need mending. The one above showContent(false) in onCreateView now has to say that a rebuilt view shows the choice again. The header comment says onCreateView sends the me request whenever a session is open, and that is no longer always true.

A test should drive the fragment to the no-apx branch with a stubbed listener response, then pop back from a replaced fragment. It should check that the content is visible, that the welcome text matches, and that Network.post is not called a second time. A second test should save the instance state, recreate the fragment and expect the same result. A third should cover the null-name case and check that the nouser string survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs once a Facebook session is open: it fetches the current Facebook user and uses that
  * identity to try a service login. onCreateView starts with only a progress bar showing and sends
- * the me request if a session is already open; session callbacks from its own UiLifecycleHelper
- * send it on later openings. LoginRequestListener completes the login when the server returns an
+ * the me request if a session is already open, unless the welcome choice was already offered, in
+ * which case it shows that choice again; session callbacks from its own UiLifecycleHelper send it
+ * on later openings. LoginRequestListener completes the login when the server returns an
  * apx. Otherwise it builds and stores a Facebook RegistrationRequest and reveals the welcome
  * content, where the user picks a new username or signs in to an existing account. A failed
  * request closes the session and clears its token.
@@ -62,11 +63,26 @@
 	private RelativeLayout contentLayout;
 	private ProgressBar vContentProgress;
 
+	/**
+	 * Set once the server has answered without an apx and the welcome choice has been offered; a
+	 * rebuilt view then shows the choice again instead of logging in a second time.
+	 */
+	private boolean registrationShown;
+	// The Facebook name the welcome text was built from; null selects the no-user string.
+	private String welcomeName;
+
+	private static final String STATE_REGISTRATION_SHOWN = "registrationShown";
+	private static final String STATE_WELCOME_NAME = "welcomeName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uiHelper = new UiLifecycleHelper(getActivity(), callback);
 		uiHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			registrationShown = savedInstanceState.getBoolean(STATE_REGISTRATION_SHOWN, false);
+			welcomeName = savedInstanceState.getString(STATE_WELCOME_NAME);
+		}
 	}
 
 	@Override
@@ -91,8 +107,14 @@
 		welcomeText = (TextView) view.findViewById(R.id.welcome);
 
 		// Content stays hidden behind the progress bar until the server answers without an apx; a
-		// successful login never reveals it.
+		// successful login never reveals it. Once the choice has been offered, a rebuilt view (after
+		// coming back from a following screen or after recreation) shows it again straight away
+		// instead of asking Facebook and the server a second time.
 		showContent(false);
+		if (registrationShown) {
+			showRegistrationChoice();
+			return view;
+		}
 		
 		Session session = Session.getActiveSession();
 		// Covers a session that was already open when this view was built; later openings arrive
@@ -114,7 +136,21 @@
 		vContentProgress.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Reveals the content with the welcome text. When welcomeName is null, the no-user welcome
+	 * string is used instead of the one that includes the name.
+	 */
+	private void showRegistrationChoice() {
+		showContent(true);
+		welcomeText.setVisibility(View.VISIBLE);
+		welcomeText.setText(getString((welcomeName != null) ? R.string.login_fb_signedin_welcome : R.string.login_fb_signedin_welcome_nouser, welcomeName));
+	}
+
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		// The choice is already on screen; a later opening must not send the login again.
+		if (registrationShown) {
+			return;
+		}
 		if (session != null && session.isOpened()) {
 			// Get the user's data
 			makeMeRequest(session);
@@ -183,8 +219,6 @@
 				// The password is null because no password is involved in a Facebook login.
 				LoginProcess.loginSuccess(res.getUsername(), null, res.getPlayers(), res.getApx(), loginMethod, getRootActivity());
 			} else {
-				showContent(true);
-
 				RegistrationRequest req = new RegistrationRequest();
 				// The display language is the device's default locale language, for example "en".
 				req.setDisplayLanguage(Locale.getDefault().getLanguage());
@@ -202,10 +236,9 @@
 				// Facebook id and token from it into its login request.
 				PreferencesLogin.setRegistrationRequest(req);
 
-				welcomeText.setVisibility(View.VISIBLE);
-				// When the user's name is null, the no-user welcome string is used instead of the
-				// one that includes the name.
-				welcomeText.setText(getString((user.getName() != null) ? R.string.login_fb_signedin_welcome : R.string.login_fb_signedin_welcome_nouser, user.getName()));
+				registrationShown = true;
+				welcomeName = user.getName();
+				showRegistrationChoice();
 			}
 		}
 		
@@ -245,6 +278,8 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		uiHelper.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_REGISTRATION_SHOWN, registrationShown);
+		bundle.putString(STATE_WELCOME_NAME, welcomeName);
 	}
 
 	@Override
